The video preview forgets where it was. When a user leaves the app during a preview and comes back, the video starts again from the beginning, and it plays even if it had been paused. When the system recreates the preview, for example on rotation, it no longer knows its video and stays empty.

A preview that comes back should show the same video at the same position, still playing or still paused, with the seek bar and played time matching. A video that had finished should come back at its start, waiting for play. A newly opened preview should still play from the start at once.

The fragment has no memory of playback. The prepared listener sets the seek bar range and the duration text, then calls `video.start()` unconditionally. That is right for the first opening, but the listener is not limited to the first opening. A `VideoView` releases its `MediaPlayer` when its surface is destroyed, which happens when the app goes to the background, and it prepares the video again when the surface returns. Each new prepare therefore looks like a fresh start.

Recreation loses more. `videoUri` is a plain property that starts as null, and callers hand it over through `loadVideo` or `setVideoViewItem` right after `newInstance`. When the system rebuilds the fragment after a rotation, it uses the empty constructor and nobody repeats that call. The new instance then has a null Uri and nothing to play.

Both cases need the same facts: the position, and whether the video should play once it is prepared. I keep them in two properties, `startPosition` and `playWhenPrepared`, whose defaults of 0 and true describe a fresh preview. The prepared listener reads them, and the saved state carries them together with the Uri. I prefer this to putting the Uri into fragment arguments through `newInstance`, because callers already use the two setters, and arguments set at creation would not hold a position that changes during playback.

The moment of reading matters. By `onStop` the surface may already be gone, and `VideoView` then reports position 0 and not playing. `onPause` comes earlier, while the player is normally still alive, so I read the state there. I do not pause the video in `onPause`, because a window that is only partly covered keeps playing today. The cost is that a window that stays visible while paused and is hidden later returns to the position it had at the pause, which I accept.

`onPause` can also arrive before the video is prepared, for instance when the user returns and leaves again quickly. Reading then would overwrite a good position with 0 and a playing state with false. `VideoView.getDuration` returns -1 outside its playback states, so I take the values only when the duration is zero or more, and otherwise leave the last known ones alone.

Take a video of 12500 ms that is paused at 6000 ms when the user switches to another app. Under the present lines, the second prepare calls `video.start()` on a new player, so the video plays from 0. Under the new lines, `onPause` stores 6000 and false. The next prepare seeks to 6000, sets the seek bar and the played time to 6000 and does not start, so `updatePlayIcon` shows the play icon. If the same video had been playing at 6000, it would store true and go on from there. The seek may land on the nearest earlier key frame, so the resumed picture can be slightly before 6000 ms.

A finished video is a special case. If the 12500 ms video has ended and reports position 12500, restoring that value would make the next press on play end almost at once. I therefore store 0 for any position that is not below the duration. The video comes back at its beginning, and since it is not playing at that moment, it waits for the user. The unconditional `seekTo` should also make a video that is not started draw a frame instead of leaving the picture blank.

Setting the seek bar and the played time in the listener is necessary because the periodic update leaves them alone while the video is paused. The range is set just before, so a progress of 6000 is not cut down to a smaller maximum. The progress set there arrives in `onProgressChanged` with `fromUser` false, so it does not cause a second seek.

The controls can also be used while the video is still being prepared again. Without more care, a drag in that gap would be overridden by the old `startPosition`, and a press on play could start the video after the icon had been set for the paused state. So a drag also stores its progress, and a press stores the state it asks for. When the video is already prepared, these writes do no harm, because the next `onPause` replaces them.

The dismiss callback is a lambda and cannot go into a `Bundle`, so a recreated preview has the empty default until a caller sets one again. Some callers look up an existing preview by its tag, and whether they also set the callback again still has to be checked. Tests should cover a paused and a playing return from the background, a recreation that keeps Uri, position and state, a finished video, an `onPause` before the video is prepared, and a fresh preview that plays from 0.

@@ -4,7 +4,8 @@
  * onViewCreated reads videoUri only once. onViewCreated wires the close and play buttons and the
  * seek bar, starts playback when the VideoView is prepared, and polls the position every 100 ms
  * into the seek bar and played-time text. onDestroyView stops the poll and the player and drops
- * the view references, while onDismiss runs the callback.
+ * the view references, while onDismiss runs the callback. onPause notes the position and whether
+ * the video plays, and the next prepare, also in a recreated fragment, goes on from there.
  */
 package com.quavetia.stuckyi.presentation.share
 
@@ -30,7 +31,8 @@
 
 /**
  * Full-screen preview of one video: plays it from the start, with play/pause, a seek bar and the
- * played and total time. The dismiss callback runs whenever the preview closes.
+ * played and total time. A preview that comes back from the background or is recreated goes on
+ * where it was, playing or paused. The dismiss callback runs whenever the preview closes.
  */
 class MediaPreviewFragment : AppCompatDialogFragment() {
 
@@ -44,7 +46,16 @@
     private var videoView: VideoView? = null
     private val disposables = CompositeDisposable()
 
+    /** Where the video goes on, in milliseconds, the next time the VideoView is prepared. */
+    private var startPosition = 0
+    /** Whether the video starts by itself the next time the VideoView is prepared. */
+    private var playWhenPrepared = true
+
     companion object Factory {
+        private const val KEY_VIDEO_URI = "video_uri"
+        private const val KEY_START_POSITION = "start_position"
+        private const val KEY_PLAY_WHEN_PREPARED = "play_when_prepared"
+
         fun newInstance(): MediaPreviewFragment {
             val dialog = MediaPreviewFragment()
             // Full-screen theme with no title bar, like the image preview.
@@ -65,6 +76,39 @@
 
     fun setDismissCallback(callback: () -> Unit) {
         dismissCallback = callback
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated preview has a saved state, and no caller sets its Uri again.
+        savedInstanceState?.let {
+            videoUri = it.getParcelable(KEY_VIDEO_URI)
+            startPosition = it.getInt(KEY_START_POSITION, 0)
+            playWhenPrepared = it.getBoolean(KEY_PLAY_WHEN_PREPARED, true)
+        }
+    }
+
+    override fun onPause() {
+        // Read here because the VideoView releases its player together with its surface, which can
+        // be gone by onStop.
+        videoView?.let { video ->
+            val duration = video.duration
+            // The duration is -1 while the video is not prepared; the last known state stays then.
+            if (duration >= 0) {
+                val position = video.currentPosition
+                // A finished video comes back at its start.
+                startPosition = if (position < duration) position else 0
+                playWhenPrepared = video.isPlaying
+            }
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_VIDEO_URI, videoUri)
+        outState.putInt(KEY_START_POSITION, startPosition)
+        outState.putBoolean(KEY_PLAY_WHEN_PREPARED, playWhenPrepared)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -83,6 +127,8 @@
         // dismissAllowingStateLoss does not throw when the host's state was already saved.
         binding.closeButton.setOnClickListener { dismissAllowingStateLoss() }
         binding.playButton.setOnClickListener {
+            // Kept so that a press before the video is prepared takes effect once it is.
+            playWhenPrepared = !video.isPlaying
             // The icon is set after the toggle so it shows the new state.
             if (video.isPlaying) video.pause() else video.start()
             updatePlayIcon()
@@ -92,6 +138,8 @@
                 // The poll sets progress in code with fromUser false, so only a drag seeks the
                 // video.
                 if (fromUser) {
+                    // Kept so that a drag before the video is prepared is not overridden.
+                    startPosition = progress
                     video.seekTo(progress)
                     binding.playTimeText.text = StringUtils2.formatSecondsFull(progress.toLong())
                 }
@@ -107,7 +155,11 @@
         video.setOnPreparedListener {
             binding.seekBar.max = video.duration
             binding.durationText.text = StringUtils2.formatSecondsFull(video.duration.toLong())
-            video.start()
+            // The poll skips a paused video, so its progress and played time are set here.
+            video.seekTo(startPosition)
+            binding.seekBar.progress = startPosition
+            binding.playTimeText.text = StringUtils2.formatSecondsFull(startPosition.toLong())
+            if (playWhenPrepared) video.start()
             updatePlayIcon()
         }
         // At completion isPlaying is false, so the icon goes back to play.
